Every platform layer graph built through PlatformLayerComponent takes AudioApi and AudioDumpingApi from the global lookup, so a host cannot run one graph on its own audio source without changing audio for everything else. Let the caller of create() optionally supply either of the two for that graph alone. Callers who pass only PlatformLayerDependencies, including already compiled ones, must keep getting what they get today.

Today create() has one parameter, platformLayerDependencies, and fills the audioApi and audioDumpingApi slots of the Dagger builder with ApiHelpers.getApi(). The header comment says the same: PlatformLayerDependencies is the only dependency the caller passes in. Two calls to create() can therefore differ in their PlatformLayerDependencies, but both ask the same lookup for audio. A host that wants one graph on a recorded or external source probably has to replace what the lookup returns, and that would reach every other user of AudioApi.

I add audioApi and audioDumpingApi as optional parameters of create(), each defaulting to ApiHelpers.getApi(). I pair them because a dump is probably only useful when it belongs to the audio that the graph really uses, yet each stays independently optional. A lambda over the builder would open every slot at once, but it would put the generated DaggerPlatformLayerComponent type into a public signature, which is fragile while Dagger is still generating that class. Parameters for all the other dependencies would make the signature unwieldy with no clear need behind it.

Take create(deps). Under the present code, AudioApi and AudioDumpingApi both come from ApiHelpers.getApi(), and under the new code the defaults make the same two calls. Now take create(deps, audioApi = recordedAudio). At present this does not compile, because there is no such parameter. Afterwards recordedAudio goes into the audio slot, the lookup is not asked for AudioApi at all, and AudioDumpingApi still comes from the lookup.

A default parameter alone would keep Kotlin sources compiling but would drop the one-argument JVM method, so already compiled callers would break. @JvmOverloads keeps that method, and it also lets Java callers leave the new arguments out. The defaults are evaluated before the builder is created, whereas the lookups now happen during the builder chain. These two are already the first lookups in that chain, in this same order, so the sequence of lookups does not change. The header comment becomes false and has to be rewritten: of the 23 dependencies, one is always supplied by the caller, two may be, and the other 20 still go through ApiHelpers.getApi().

The override has a limit that the KDoc should state. It replaces what this graph receives directly, but an API that the lookup returns, such as SpotterApi, probably holds whatever audio it was built with. Whether a host needs to align those as well still has to be checked. A test should register distinguishable AudioApi and AudioDumpingApi instances and pin down three cases: the one-argument call uses both registered instances, passing only audioApi replaces just that one, and a later one-argument call is unaffected by an earlier override.

@@ -1,9 +1,10 @@
 /*
  * Assembles the platform layer Dagger graph from 23 component dependencies and three modules, and
- * hands it out typed as PlatformLayerApi. Inside create(), every dependency except one is pulled
- * through ApiHelpers.getApi(). PlatformLayerDependencies is the only one the caller passes in, so
- * the caller decides which implementation, for example DefaultPlatformLayerDependencies, feeds the
- * graph.
+ * hands it out typed as PlatformLayerApi. PlatformLayerDependencies always comes from the caller of
+ * create(), so the caller decides which implementation, for example
+ * DefaultPlatformLayerDependencies, feeds the graph. AudioApi and AudioDumpingApi may come from the
+ * caller too, and fall back to ApiHelpers.getApi() when left out. The other 20 dependencies are
+ * always pulled through ApiHelpers.getApi().
  */
 package ru.melrano.sdakit.platform.layer.di
 
@@ -79,11 +80,24 @@
 
     public companion object PlatformLayerFactory {
 
-        public fun create(platformLayerDependencies: PlatformLayerDependencies): PlatformLayerApi =
+        /**
+         * Builds a new, independent platform layer graph.
+         *
+         * [audioApi] and [audioDumpingApi] let the caller run this graph on its own audio without
+         * touching what ApiHelpers returns to anyone else. They replace only what this graph
+         * receives directly: the other APIs pulled through ApiHelpers keep the audio they were
+         * built with.
+         */
+        @JvmOverloads
+        public fun create(
+            platformLayerDependencies: PlatformLayerDependencies,
+            audioApi: AudioApi = ApiHelpers.getApi(),
+            audioDumpingApi: AudioDumpingApi = ApiHelpers.getApi(),
+        ): PlatformLayerApi =
             DaggerPlatformLayerComponent.builder()
                 .platformLayerDependencies(platformLayerDependencies)
-                .audioApi(ApiHelpers.getApi())
-                .audioDumpingApi(ApiHelpers.getApi())
+                .audioApi(audioApi)
+                .audioDumpingApi(audioDumpingApi)
                 .charactersApi(ApiHelpers.getApi())
                 .contactsApi(ApiHelpers.getApi())
                 .coreAnalyticsApi(ApiHelpers.getApi())
